The handler that works out today's drink total reads the volume unit setting again for every record. If the setting changes while a list is being added up, part of the total is in one unit and part in another, and that mixed figure is stored. The same method also spells out the NaN and rounding rule twice and runs summing, storing and the notification refresh together, so each is hard to follow or adjust alone. Every total should use one unit throughout, the rounding rule should exist once, and the steps should be clearly separated. Stored key, rounding and test-mode failures must stay as they are.

The callback receives the loaded drink records, converts each volume according to the volume unit setting, rounds it, adds it up, rounds the sum and writes the result under MMKV_TOGGLE_TODAY_DRINK. After that it moves on to the notification refresh, provided KeepAliveHelper has been initialized. All of this sits in the body of onLoaded, one stage running straight into the next.

The real defect is where the unit is looked up. The call to AppUtils.getIntPref for MMKV_VOLUME_UNIT is inside the loop, in the condition that decides whether to multiply by 0.033814f. The answer belongs to the whole total, yet it is asked for once per record. The store is opened in MMKV.MULTI_PROCESS_MODE, so another thread, and probably another process, can change the value between two iterations.

Take records of 500 and 250 with a setting other than 104. Normally the present lines turn 500 into 16.907 and round it to 16.9, turn 250 into 8.4535 and round it to 8.5, and store 25.4. I am reading the arguments 1 and 4 of AppUtils.roundToFloat as one decimal place, half up, which is probably what they mean. If the setting becomes 104 after the first record, the second is added as 250 and the stored total is 266.9, which is correct in neither unit.

With the setting read before the loop, the same two records give 25.4 whether or not the setting moves during the loop, because the decision is held in a local boolean. With the setting at 104 both versions give 750. So ordinary totals do not move at all; only the mixed case does, and there the result becomes a valid total in the unit that was in force when the summing began.

That does leave a total in the previous unit if the change lands mid-load. I accept this, because the value is at least coherent and the next load picks up the new unit. Looping again until the setting is stable would be heavy machinery for a short sum, and whatever changes the unit probably triggers a reload anyway, though that still has to be checked.

The second weakness is duplication. The per-record branch and the branch for the sum both test Double.isNaN, both consult isTestMode, both throw a NumberFormatException with the text "Infinity or NaN: NaN", and both otherwise call AppUtils.roundToFloat with 1 and 4. They differ only in how they arrive at zero: one assigns it to rounded, the other leaves todayDrink at its starting value. A change to the rounding made in one and forgotten in the other would go unnoticed.

I therefore put the rule into one private method, roundVolume, that takes a double, throws in test mode on NaN, returns 0.0f for NaN otherwise, and rounds everything else. Both the record volume and the running sum are floats, and passing them to a double parameter widens them exactly as the assignments to d and d2 do now. No precision is gained or lost on the way.

It is tempting to drop the rounding of individual records and round only the sum, since rounding early shifts the figure. Five records of 100 in the scaled unit come to 3.4 each and 17.0 together, while rounding once at the end would give 16.9. But the class comment describes the two-stage rounding as the intended behaviour, and other screens probably show the rounded entries, so a total that disagreed with them would look like a bug. I keep both roundings.

For the structure, onLoaded becomes a short sequence: check the argument, sum, store, ask for the refresh. Summing, storing and refreshing each get a private static method, since none of them needs instance state. The alternative of hoisting just the setting read would fix the mixed total but leave the doubled rule and the long method, and the rule is what someone adjusting the display precision would trip over. The refresh keeps its check on KeepAliveHelper.State.initialized and still runs after the total is written.

Ordering around failures matters. In test mode a NaN volume throws while summing, before anything is stored and before any refresh, and that stays true because the sum is evaluated before storeTotal is entered. Outside test mode a NaN record contributes 0 and the others still count. One small difference is that an empty list now causes a single read of the setting where today there is none; the stored total is 0 either way.

DrinkStateManager creates this callback with no arguments and hands it to DrinkDataManager.queryToday. I leave the implicit constructor and the onLoaded signature alone, so that call needs no attention. The new methods are private and add nothing to what other classes can reach. The class comment should also say that the unit is read once per load, since that is now a property worth preserving.

A test should pin down the two ordinary totals, 750 for the unscaled unit and 25.4 for the scaled one, using records of 500 and 250. It should also use a record whose getActualVolume changes the setting as a side effect, and expect the total to stay in the first unit; that is the case which fails today. A NaN record next to a valid one should be covered twice: adding nothing outside test mode, and throwing with the stored value untouched inside it.

@@ -1,7 +1,8 @@
 /*
  * Sums the volumes of the loaded drink records into today's total and stores it in MMKV under
  * MMKV_TOGGLE_TODAY_DRINK. It then asks the keep-alive PermanentService to refresh its
- * notification. Each volume is converted by the volume unit setting and rounded before it is
+ * notification. The volume unit setting is read once per load, so every record in one total uses
+ * the same unit. Each volume is converted by that setting and rounded before it is
  * added, and the sum is rounded again. If starting the service throws on API 26 and later with
  * service binding enabled, it falls back to the shared PermanentServiceConnector.
  */
@@ -31,41 +32,51 @@
     @Override
     public void onLoaded(List<DrinkRecord> list) {
         Intrinsics.checkNotNullParameter(list, "drinkRecords");
-        float todayDrink = 0.0f;
+        storeTotal(sumVolumes(list));
+        requestNotificationRefresh();
+    }
+
+    // Adds up the converted and rounded volumes and returns the rounded sum.
+    private static float sumVolumes(List<DrinkRecord> list) {
+        // The setting can change while the records are added up, so it is read once here. Reading
+        // it per record could mix two units in one total.
+        boolean scaled = AppUtils.getIntPref("MMKV_VOLUME_UNIT", "key", "hbmmkv_file_default",
+                MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)",
+                "MMKV_VOLUME_UNIT", 104) != 104;
         float f = 0.0f;
         for (DrinkRecord drinkRecord : list) {
             float actualVolume = drinkRecord.getActualVolume();
             // 按单位换算
-            if (AppUtils.getIntPref("MMKV_VOLUME_UNIT", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE,
-                    "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_VOLUME_UNIT", 104) != 104) {
+            if (scaled) {
                 // Any unit setting other than 104 scales the volume by 0.033814, so 500 becomes
                 // 16.907 before rounding.
                 actualVolume *= 0.033814f;
             }
-            double d = actualVolume;
-            float rounded;
-            // A NaN volume throws only in test mode; otherwise it adds 0 to the total.
-            if (Double.isNaN(d)) {
-                if (AppContextHolder.Companion.getConfig().isTestMode()) {
-                    throw new NumberFormatException("Infinity or NaN: NaN");
-                }
-                rounded = 0.0f;
-            } else {
-                rounded = AppUtils.roundToFloat(d, 1, 4);
-            }
-            f += rounded;
+            f += roundVolume(actualVolume);
         }
-        double d2 = f;
-        // If the sum is NaN outside test mode, todayDrink keeps its starting value of 0.
-        if (Double.isNaN(d2)) {
+        return roundVolume(f);
+    }
+
+    // The one rounding rule, used for each record's volume and for the sum.
+    private static float roundVolume(double d) {
+        // NaN throws only in test mode; otherwise it counts as 0.
+        if (Double.isNaN(d)) {
             if (AppContextHolder.Companion.getConfig().isTestMode()) {
                 throw new NumberFormatException("Infinity or NaN: NaN");
             }
-        } else {
-            todayDrink = AppUtils.roundToFloat(d2, 1, 4);
+            return 0.0f;
         }
+        return AppUtils.roundToFloat(d, 1, 4);
+    }
+
+    // Writes today's total to the MMKV file shared between processes.
+    private static void storeTotal(float todayDrink) {
         MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
         mmkv.putFloat("MMKV_TOGGLE_TODAY_DRINK", todayDrink);
+    }
+
+    // Asks the keep-alive service to redraw its notification with the stored total.
+    private static void requestNotificationRefresh() {
         // The stored total is written either way; the service refresh is tried only after
         // KeepAliveHelper has been initialized.
         if (KeepAliveHelper.State.initialized) {
